The account page has two profile headers, a fixed one for accounts without articles and one that scrolls with the list, and they drift apart. Profile data and follow count changes reach only one of them, so a switch between the two can show a stale or blank profile. An empty page of articles also brings up the fixed header even when articles are already listed. Both headers should always carry the same profile and follow count, and the fixed one should appear only while no article is listed. Follow behaviour otherwise stays as it is.

This screen keeps two copies of the same profile. One is topView, which goes into the adapter as its header when articles arrive. The other is layoutSubscribeTop, the fixed block from the activity layout. Each has its own name, description, avatar and follow count. The presenter feeds them through separate callbacks: updateView with an OfficialInfoBean writes the four views of topView, and updateTopSubscribeView writes the four fixed ones. Only mMemberName and tvAttention are shared.

The first weakness follows from that split. Which header gets data depends on which callback runs, while which header is visible depends on updateView with a list. Nothing in this class ties those two decisions together. If a profile arrives through updateTopSubscribeView and a non-empty page follows, the list header comes up with whatever topView last held, which may be nothing at all. The reverse holds for a profile that came through updateView and a page that turns out empty.

The follow count has the same problem. followSuccess adjusts tvFans and followTopSuccess adjusts layoutSubscribeTopFans, each leaving the other number alone. Both also send event code 29, which makes this activity refresh, so a full reload probably corrects the numbers soon after. I don't want the page to depend on that: the local adjustment exists so the count is right at once, and it should be right in whichever header the user ends up looking at.

The second weakness is the visibility rule. In the list overload, the test is whether the page just received is null or empty, or mList is null. It does not ask whether articles are already listed. If twenty articles are listed and the next page comes back empty, the fixed header is set to VISIBLE although topView already heads the list. Whether the presenter passes an empty later page through here, rather than only signalling the end of paging, still has to be checked, but the view should not misread it either way.

The smallest fix is to make updateView with a bean the single place that renders a profile, and have it fill both headers. updateTopSubscribeView then simply calls it. Both callbacks have to stay because they belong to the contract interface the presenter talks to, and the presenter needs no change. The duplicated body goes away, and so does the chance of improving one copy and forgetting the other.

I considered a small holder class wrapping the four views of a header, with one instance for each. It would read well, but the fixed views are bound by annotation and must keep their field names, since the generated binding class works on this activity's fields. The holder would then sit beside those fields instead of replacing them. Four extra setter calls in one method are easier to follow than another layer.

I also considered dropping the fixed header and always using topView in the adapter, even with an empty list. That would remove the duplication entirely, but it depends on how the adapter combines a header with its empty view, and it would change how an account without articles looks. That is a design change, and the problem here is only one of keeping two views in step.

The guard at the top of updateView with a bean can stay as it is. It checks tvAttention and mMemberName, which are bound from the same activity layout as the fixed header's views, so once unbinding clears the fields the method returns before it reaches any of them. The views inside topView are still checked too. officialInfoBean is assigned there, so a profile coming through updateTopSubscribeView is still remembered.

Take a bean with an empty follow number, delivered through updateTopSubscribeView. Under the present lines layoutSubscribeTopFans becomes "0" and tvFans is untouched. Under the new ones both become "0". If the user then follows and followTopSuccess runs, today the fixed count becomes "1" while tvFans still holds its old text. Afterwards both read "1", so a page of articles that brings up topView shows the same number.

With a count of "12" the arithmetic does not change: following gives "13" and unfollowing gives "11". The difference is that both headers get there together. The parse and the adjustment move into a helper that takes the text view and the change, and it is called once for each header. Each call has its own try block, so text in one header that is not a number is logged and left alone without stopping the other from updating. The cost is that a profile which never loaded may log twice instead of once.

followTopSuccess becomes a call to followSuccess, because the presenter check, the event, re-enabling the button and the label are identical in the two. This rests on one assumption: the presenter reports a given follow through one of the two callbacks, not both. If it called both, the count would move by two. The names and the split between headers suggest that it picks one, and today calling both would also send the event twice, but this is worth confirming in the presenter.

For visibility, a non-empty page first updates the adapter exactly as now, with the headers removed before topView is added so that pages never stack it. After that, the fixed header is shown only when mList is null or empty. With twenty articles listed and an empty page, it stays hidden. With nothing listed and an empty or null page, it is still shown. With nothing listed and a page of three articles, it is hidden once those three are in the list.

The refresh path deserves a thought, since the decision now reads mList and not the incoming page. When an account has lost all its articles, the fixed header appears only if the list was emptied first. The clearData callback is there for that, and the append in the list overload already relies on it, because otherwise a refresh would add the same articles again. If the presenter kept the old articles in some case, hiding the fixed header would still match what is on screen.

A test should pin down four things. A profile sent through either callback must leave the same name, description and count in both headers. A follow reported through either success callback must move both counts from "12" to "13", and an unfollow to "11". An empty page after a non-empty one must keep layoutSubscribeTop hidden, while an empty page on an empty list must show it. Text that is not a number in one count must not block the other. The comments that describe a single header being updated, or the fixed one appearing on any empty page, need to say what now holds.

@@ -4,7 +4,7 @@
  * a separately inflated header, and start() attaches this activity to the presenter, which then
  * calls back into updateView, updateTopSubscribeView, clearData, loadMoreComplete and loadMoreEnd.
  * The follow button goes through follow() to the presenter, and followSuccess or followTopSuccess
- * update whichever header is in use. back() returns the presenter's current account info as the
+ * update both headers alike. back() returns the presenter's current account info as the
  * activity result, and event code 29 is both sent after a follow change and handled here as a
  * refresh.
  */
@@ -84,7 +84,7 @@
 	TextView tvAttention;
 
 	/**
-	 * Fixed header from the layout, shown only when an article page comes back empty; when
+	 * Fixed header from the layout, shown only while no article is listed; when
 	 * articles exist it is hidden and topView is used as the adapter header instead.
 	 */
 	@BindView(R.id.layout_subscribe_top)
@@ -280,13 +280,19 @@
 			return;
 		}
 		officialInfoBean = viewBean;
+		// Both headers are filled, so whichever one is shown later is already up to date.
 		tvName.setText(StringUtils.securityStr(viewBean.getOfficialName()));
+		layoutSubscribeTopName.setText(StringUtils.securityStr(viewBean.getOfficialName()));
 		mMemberName.setText(StringUtils.securityStr(viewBean.getOfficialName()));
 		tvDescription.setText(StringUtils.securityStr(viewBean.getBriefIntroduction()));
+		layoutSubscribeTopDescription.setText(StringUtils.securityStr(viewBean.getBriefIntroduction()));
 		ImageLoadUtil.loadCircle(viewBean.getOfficialCover(), imgAvatar, R.drawable.news_subscribe_avatar);
-		// An empty follow count is shown as "0" so that the parseInt in followSuccess can still
+		ImageLoadUtil.loadCircle(viewBean.getOfficialCover(), layoutSubscribeTopAvatar, R.drawable.news_subscribe_avatar);
+		// An empty follow count is shown as "0" so that the parseInt in changeFans can still
 		// adjust it; for example, "" becomes "0" and a follow then makes it "1".
-		tvFans.setText(TextUtils.isEmpty(viewBean.getFollowNum()) ? "0" : viewBean.getFollowNum());
+		CharSequence followNum = TextUtils.isEmpty(viewBean.getFollowNum()) ? "0" : viewBean.getFollowNum();
+		tvFans.setText(followNum);
+		layoutSubscribeTopFans.setText(followNum);
 		// Only the value 1 counts as followed; any other value shows the follow prompt.
 		if (viewBean.getIsFollowOfficial() == 1) {
 			tvAttention.setText("已订阅");
@@ -297,23 +303,8 @@
 
 	@Override
 	public void updateTopSubscribeView(OfficialInfoBean viewBean) {
-		if (viewBean == null || isFinishing() || layoutSubscribeTopName == null || layoutSubscribeTopDescription == null ||
-				layoutSubscribeTopFans == null|| layoutSubscribeTopAvatar == null || tvAttention == null || mMemberName == null) {
-			return;
-		}
-		// Same as updateView above but writes into the fixed layout header used when the account
-		// has no articles.
-		officialInfoBean = viewBean;
-		layoutSubscribeTopName.setText(StringUtils.securityStr(viewBean.getOfficialName()));
-		mMemberName.setText(StringUtils.securityStr(viewBean.getOfficialName()));
-		layoutSubscribeTopDescription.setText(StringUtils.securityStr(viewBean.getBriefIntroduction()));
-		ImageLoadUtil.loadCircle(viewBean.getOfficialCover(), layoutSubscribeTopAvatar, R.drawable.news_subscribe_avatar);
-		layoutSubscribeTopFans.setText(TextUtils.isEmpty(viewBean.getFollowNum()) ? "0" : viewBean.getFollowNum());
-		if (viewBean.getIsFollowOfficial() == 1) {
-			tvAttention.setText("已订阅");
-		} else {
-			tvAttention.setText("+订阅");
-		}
+		// updateView fills the fixed layout header together with the list header.
+		updateView(viewBean);
 	}
 
 	@Override
@@ -321,18 +312,19 @@
 		if (isFinishing() || statusView == null) {
 			return;
 		}
-		// On an empty or null page the fixed header is shown and the adapter is left as it is.
-		// Otherwise all headers are removed before topView is added, so loading several pages
-		// never stacks the header twice, and the new items are appended to mList.
-		if (list == null || list.size() == 0  || mList == null) {
-			layoutSubscribeTop.setVisibility(View.VISIBLE);
-		} else {
-			layoutSubscribeTop.setVisibility(View.GONE);
+		// An empty or null page leaves the adapter as it is. Otherwise all headers are removed
+		// before topView is added, so loading several pages never stacks the header twice, and
+		// the new items are appended to mList.
+		if (list != null && list.size() > 0 && mList != null) {
 			mAdapter.removeAllHeaderView();
 			mAdapter.addHeaderView(topView);
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
 		}
+		// The articles listed so far decide about the fixed header, not the page just received,
+		// so an empty later page does not bring it up next to topView.
+		boolean hasArticles = mList != null && !mList.isEmpty();
+		layoutSubscribeTop.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -347,46 +339,31 @@
 		tvAttention.setEnabled(true);
 		// The presenter's info already holds the new follow state, so the count is adjusted
 		// locally by one instead of being reloaded: "12" becomes "13" on follow and "11" on
-		// unfollow. Text that does not parse as an integer is caught and logged, and the count is
-		// left unchanged.
+		// unfollow, in both headers.
 		if (mPresenter.getNumberInfo().getIsFollowOfficial() == 1) {
 			tvAttention.setText("已订阅");
-			try {
-				tvFans.setText("" + (Integer.parseInt(tvFans.getText().toString().trim()) + 1));
-			} catch (Throwable throwable) {
-				LogUtils.e(throwable.getMessage());
-			}
+			changeFans(tvFans, 1);
+			changeFans(layoutSubscribeTopFans, 1);
 		} else {
 			tvAttention.setText("+订阅");
-			try {
-				tvFans.setText("" + (Integer.parseInt(tvFans.getText().toString().trim()) - 1));
-			} catch (Throwable throwable) {
-				LogUtils.e(throwable.getMessage());
-			}
+			changeFans(tvFans, -1);
+			changeFans(layoutSubscribeTopFans, -1);
 		}
 	}
 
 	@Override
 	public void followTopSuccess() {
-		if (mPresenter == null || mPresenter.getNumberInfo() == null) {
-			return;
-		}
-		EventBusUtils.sendEvent(new Event<>(29, mPresenter.getNumberInfo().getOfficialId()));
-		tvAttention.setEnabled(true);
-		if (mPresenter.getNumberInfo().getIsFollowOfficial() == 1) {
-			tvAttention.setText("已订阅");
-			try {
-				layoutSubscribeTopFans.setText("" + (Integer.parseInt(layoutSubscribeTopFans.getText().toString().trim()) + 1));
-			} catch (Throwable throwable) {
-				LogUtils.e(throwable.getMessage());
-			}
-		} else {
-			tvAttention.setText("+订阅");
-			try {
-				layoutSubscribeTopFans.setText("" + (Integer.parseInt(layoutSubscribeTopFans.getText().toString().trim()) - 1));
-			} catch (Throwable throwable) {
-				LogUtils.e(throwable.getMessage());
-			}
+		// followSuccess adjusts both headers, so the one in use makes no difference here.
+		followSuccess();
+	}
+
+	private void changeFans(TextView fansView, int change) {
+		// Text that does not parse as an integer is caught and logged, and the count is left
+		// unchanged.
+		try {
+			fansView.setText("" + (Integer.parseInt(fansView.getText().toString().trim()) + change));
+		} catch (Throwable throwable) {
+			LogUtils.e(throwable.getMessage());
 		}
 	}
 
